The tests write a herbal prescription only on its own and for seven doses, and the steps for it are tied to that one case. Nothing covers herbs submitted together with materials, or a herbal prescription paid in instalments, although herbal pricing depends on the dose count and combines several charges. Please cover both: a submission with herbs and materials should show the combined total and store each prescription with its own price and drugs, and a herbal instalment order with a different dose count should show the right total and balance. Keep every existing check, including the refused dose count.

The herbal path is the longest one here. It opens AddDrugZYActivity, searches each herb, types a dose into the row the herb lands in, moves on to DrugUserZYActivity, enters the number of doses and chooses a usage in three rows. All of that sits inline in writeAHerbalPrescriptionAndSubmitIt, with the herbs 当归 and 黄芪 and the dose count 7 written into the steps. No other test can reach a finished herbal prescription without copying about thirty lines.

The patent and material path does not have this problem, because pickXi takes the screen, the item name and the amount as parameters. That is why the instalment test uses 医用棉签: a single call to pickXi gives it a prescription of ¥11.00. The cause of the gap is therefore the shape of the test code, since a herbal scenario costs far more to write than a material one.

Two herbal scenarios seem worth having. The first is a form that holds herbs and materials at the same time. A herbal price has three parts, which the comment in the herbal test spells out: doses times 7.00, 代煎 times 5.00 and a 2.00 audit. A material price has only the goods and the audit, so a mixed form shows whether the two calculations stay separate and are then summed.

The second scenario is a herbal prescription paid in instalments with a dose count other than 7. With only one count tested, a price that ignored the entered number and always used 7 would still pass. Combining a new count with the instalment screen also checks that the recalculated herbal total is the one carried into tv_total_amount and tv_balance.

I need the herbal steps in reusable form, and the question is where to divide them. A single helper that picks the herbs and confirms the usage would be the closest match to pickXi. However, the herbal test stops in the middle: it enters one dose, presses tv_confirm and expects the toast 开方剂数限制输入范围 2-999 before it enters 7. One combined helper would either lose that check or need a special parameter only for the refusal.

So I divide at the usage screen. pickHerbs takes the form and a list of herb and dose pairs, and returns the open DrugUserZYActivity once its list has at least six items. confirmDoses takes that screen and a dose count, picks the first choice in each of the three usage rows, confirms, and waits until the screen is finishing. The herbal test keeps its refused dose between the two calls, and the new tests simply nest one call in the other.

The order of the steps inside the helpers has to stay as it is today. Each screen is built from the intent that the previous one started, so pickHerbs must still call add, then press tv_next, and only then build the usage screen. The wait for six items must come before anyone looks up et_quantity, which is why it belongs at the end of pickHerbs and not at the start of confirmDoses. The later() calls before tv_next and tv_confirm also move along unchanged, because the presses probably depend on them.

confirmDoses looks up et_quantity itself instead of receiving the field. In the existing herbal test this means the field is looked up twice: once by the test for the refused value 1, and once by the helper for 7. Both lookups use the same id on the same screen, so the second entry replaces the first, exactly as doses.setText("7") does now.

For the mixed form, seven doses give 7 × 7.00 + 7 × 5.00 + 2.00 = 86.00. Three packs of 医用棉签 come to 11.00, the same figure that the instalment test already waits for. Today no test has a form with both, so a wrong sum of the two would go unnoticed. The new test expects ¥97.00 on tv_amount, waiting for ¥86.00 first so that a wrong herbal price is not confused with a wrong sum.

For the stored order I compare a map from dosageForm to prescriptionPrice, namely herbal to 86.00 and material to 11.00. The order of the items is not what this case is about, so I do not want it to fail on ordering. A map could hide a duplicate item with the same form, but the test also fetches each item with single, which fails if a form occurs twice. It then checks the herbs with their doses, the number 7, and 医用棉签 with quantity 3.

For the instalment case I choose 14 doses, a plausible two-week course that is well inside the range 2-999 named in the toast. The price becomes 14 × 7.00 + 14 × 5.00 + 2.00 = 170.00. A down payment of 70 must leave a balance of 100.00, and the stored order must have feeTypeCode fenQiDaiShou, firstPayment 70 and totalPrice 170.00, together with the number 14 on its single item. A calculation fixed at seven doses would give 86.00 and fail at the first wait.

Two is the smallest count the toast allows, and testing it would be tempting. But 代煎 may well have a minimum of its own, and I would have to check that before relying on it. A count of 14 answers the question I care about, which is whether the price follows the number that was entered, without depending on such a rule.

Both instalment tests have to complete the record, wait for the next intent and build RecipePayInstallmentsActivity from it. I move these three steps into openInstalments so that the existing test and the new one reach the screen in the same way. The checks after that point stay in the tests. The material case has its own refusals and the cut back to the total, and repeating those for herbs would add nothing.

What has to hold afterwards is that the existing tests assert everything they assert now: the toast for one dose, the ¥86.00 total, the instalment checks and the stored values. The comment at the top names the helpers and says what each one does, so it needs to mention the three new ones as well. No new import is needed, because the activities, widgets and assertions involved are already used by these tests. One assumption remains, which a run has to confirm: that the form accepts materials after herbs in the same way it accepts them on an empty form.

@@ -1,8 +1,10 @@
 /*
  * Writes prescriptions end to end, starting from the fast-prescription patient list. openRecipe
  * opens the form for 王建国, and add picks a dosage form from the 添加 popup and returns the intent it
- * starts. pickXi fills in a patent drug or material through the search and usage screens, feeType
- * picks a fee type, and complete fills the record and presses 完成. Each screen is built by hand
+ * starts. pickXi fills in a patent drug or material through the search and usage screens. pickHerbs
+ * picks herbs up to their usage screen, and confirmDoses enters the dose count and usage there.
+ * feeType picks a fee type, complete fills the record and presses 完成, and openInstalments does the
+ * same and goes on to the instalment screen. Each screen is built by hand
  * from the intent its predecessor started, so the steps must run in that order. The tests check
  * prices, stored orders and EMRs, and the herbal, AI-inquiry, insurance pre-audit and instalment
  * paths.
@@ -121,14 +123,12 @@
         rows(RecipeLogin.popup(create)!!.findViewById(R.id.rv_content)!!).first { it.findViewById<TextView>(R.id.tv_item)?.text == name }.performClick()
     }
 
-    @Test
-    fun writeAHerbalPrescriptionAndSubmitIt() {
-        val server = RecipeLogin.signIn()
-        val create = openRecipe()
-        val pick = Robolectric.buildActivity(AddDrugZYActivity::class.java, add(create.get(), "中药饮片")).setup().get()
+    /** The herbs of a 中药饮片 prescription, each with the amount in one dose; answers their usage screen, still to be filled in. */
+    private fun pickHerbs(create: Activity, herbs: List<Pair<String, String>>): DrugUserZYActivity {
+        val pick = Robolectric.buildActivity(AddDrugZYActivity::class.java, add(create, "中药饮片")).setup().get()
         val picked = pick.findViewById<RecyclerView>(R.id.rv_drugs_list)!!
         // Herb i lands in row i of the picked list, so its dose goes into that row's et_input.
-        for ((i, herb) in listOf("当归" to "10", "黄芪" to "20").withIndex()) {
+        for ((i, herb) in herbs.withIndex()) {
             // the search field is the list's last row
             rows(picked).last().findViewById<EditText>(R.id.et_add_drug)!!.setText(herb.first)
             val found = pick.findViewById<RecyclerView>(R.id.rv_search_list)!!
@@ -141,23 +141,42 @@
 
         val usage = Robolectric.buildActivity(DrugUserZYActivity::class.java, shadowOf(pick).nextStartedActivity).setup().get()
         val usageRows = usage.findViewById<RecyclerView>(R.id.rv_use)!!
-        // Waits for at least six rows before the dose count and the three choice rows below are
-        // used.
+        // Waits for at least six rows, so that the dose count and the choice rows can be used.
         waitFor { usageRows.adapter!!.itemCount >= 6 }
+        return usage
+    }
+
+    /** The dose count and the usage of the herbs (the first choices); then the usage screen is confirmed and closes. */
+    private fun confirmDoses(usage: Activity, doses: String) {
+        usage.findViewById<EditText>(R.id.et_quantity)!!.setText(doses)
+        // 用药方法、给药频率、单次药量: the first choice of each
+        for (row in rows(usage.findViewById(R.id.rv_use)!!).drop(1).take(3)) {
+            rows(row.findViewById(R.id.rv_usage)!!).first().performClick()
+        }
+        later()
+        usage.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
+        // Confirming closes the usage screen, and the form then shows the recalculated total.
+        waitFor { usage.isFinishing }
+    }
+
+    /** Completes a form whose fee type is 分期代收; answers the instalment screen it starts. */
+    private fun openInstalments(create: Activity): RecipePayInstallmentsActivity {
+        complete(create)
+        waitFor { shadowOf(create).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(RecipePayInstallmentsActivity::class.java, shadowOf(create).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun writeAHerbalPrescriptionAndSubmitIt() {
+        val server = RecipeLogin.signIn()
+        val create = openRecipe()
+        val usage = pickHerbs(create.get(), listOf("当归" to "10", "黄芪" to "20"))
         val doses = usage.findViewById<EditText>(R.id.et_quantity)!!
         doses.setText("1")
         usage.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
         // One dose is below the allowed range of 2-999 and is refused; 7 is entered instead.
         assertEquals("开方剂数限制输入范围 2-999", RecipeLogin.latestToast())
-        doses.setText("7")
-        // 用药方法、给药频率、单次药量: the first choice of each
-        for (row in rows(usageRows).drop(1).take(3)) {
-            rows(row.findViewById(R.id.rv_usage)!!).first().performClick()
-        }
-        later()
-        usage.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
-        // Confirming closes the usage screen, and the form then shows the recalculated total.
-        waitFor { usage.isFinishing }
+        confirmDoses(usage, "7")
 
         // back on the prescription: the herbs and their price (7 doses × 7.00, 代煎 7 × 5.00, audit 2.00)
         waitFor { create.get().findViewById<TextView>(R.id.tv_amount)!!.text == "¥86.00" }
@@ -260,6 +279,30 @@
         assertEquals(listOf("六味地黄丸" to "2", "医用棉签" to "3"), items.map { ((it["drugs"] as List<*>).single() as Map<*, *>).let { d -> d["productName"] to d["quantity"] } })
     }
 
+    /** Herbs and materials in one submission: the totals add up, and each is stored with its own price and drugs. */
+    @Test
+    fun writeHerbalAndMaterialsPrescriptionsAndSubmitThem() {
+        val server = RecipeLogin.signIn()
+        val create = openRecipe()
+        confirmDoses(pickHerbs(create.get(), listOf("当归" to "10", "黄芪" to "20")), "7")
+        waitFor { create.get().findViewById<TextView>(R.id.tv_amount)!!.text == "¥86.00" }
+        pickXi(MaterialAddActivity::class.java, add(create.get(), "医用材料"), "医用棉签", "3")
+        // herbs 84.00 + 2.00 audit, materials 9.00 + 2.00 audit
+        waitFor { create.get().findViewById<TextView>(R.id.tv_amount)!!.text == "¥97.00" }
+        assertEquals("¥97.00", create.get().findViewById<TextView>(R.id.tv_amount)!!.text.toString())
+        complete(create.get())
+        waitFor { shadowOf(create.get()).peekNextStartedActivity() != null }
+        assertEquals(RecipeConfirmActivity::class.java.name, shadowOf(create.get()).nextStartedActivity.component?.className)
+        val items = (server.table("morders").last()["items"] as List<*>).map { it as Map<*, *> }
+        assertEquals(mapOf("herbal" to "86.00", "material" to "11.00"), items.associate { it["dosageForm"] to it["prescriptionPrice"] })
+        // single also rules out a second item of the same dosage form.
+        val herbal = items.single { it["dosageForm"] == "herbal" }
+        assertEquals("7", herbal["number"].toString())
+        assertEquals(listOf("当归" to "10", "黄芪" to "20"), (herbal["drugs"] as List<*>).map { (it as Map<*, *>)["productName"] to it["quantity"] })
+        val material = items.single { it["dosageForm"] == "material" }
+        assertEquals(listOf("医用棉签" to "3"), (material["drugs"] as List<*>).map { (it as Map<*, *>)["productName"] to it["quantity"] })
+    }
+
     @Test
     fun submitThroughTheInsurancePreAudit() {
         val server = RecipeLogin.signIn()
@@ -299,9 +342,7 @@
         feeType(create.get(), "分期代收")
         pickXi(MaterialAddActivity::class.java, add(create.get(), "医用材料"), "医用棉签", "3")
         waitFor { create.get().findViewById<TextView>(R.id.tv_amount)!!.text == "¥11.00" }
-        complete(create.get())
-        waitFor { shadowOf(create.get()).peekNextStartedActivity() != null }
-        val instalments = Robolectric.buildActivity(RecipePayInstallmentsActivity::class.java, shadowOf(create.get()).nextStartedActivity).setup().get()
+        val instalments = openInstalments(create.get())
         assertEquals("¥11.00", instalments.findViewById<TextView>(R.id.tv_total_amount)!!.text.toString())
         val down = instalments.findViewById<EditText>(R.id.et_down_payment)!!
         // Confirming with no down payment is refused with 请输入首付金额.
@@ -323,4 +364,27 @@
         // total.
         assertEquals(listOf("fenQiDaiShou", "5", "11.00"), listOf(order["feeTypeCode"], order["firstPayment"], order["totalPrice"]))
     }
+
+    /** A herbal prescription by instalments: the price follows the dose count into the total and the balance. */
+    @Test
+    fun submitAHerbalPrescriptionAsInstalments() {
+        val server = RecipeLogin.signIn()
+        val create = openRecipe()
+        feeType(create.get(), "分期代收")
+        confirmDoses(pickHerbs(create.get(), listOf("当归" to "10", "黄芪" to "20")), "14")
+        // 14 doses × 7.00, 代煎 14 × 5.00, audit 2.00
+        waitFor { create.get().findViewById<TextView>(R.id.tv_amount)!!.text == "¥170.00" }
+        val instalments = openInstalments(create.get())
+        assertEquals("¥170.00", instalments.findViewById<TextView>(R.id.tv_total_amount)!!.text.toString())
+        instalments.findViewById<EditText>(R.id.et_down_payment)!!.setText("70")
+        assertEquals("100.00", instalments.findViewById<TextView>(R.id.tv_balance)!!.text.toString())
+        later()
+        instalments.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
+        waitFor { shadowOf(instalments).peekNextStartedActivity() != null }
+        assertEquals(RecipeSuccessActivity::class.java.name, shadowOf(instalments).nextStartedActivity.component?.className)
+        val order = server.table("morders").last()
+        assertEquals(listOf("fenQiDaiShou", "70", "170.00"), listOf(order["feeTypeCode"], order["firstPayment"], order["totalPrice"]))
+        val item = (order["items"] as List<*>).single() as Map<*, *>
+        assertEquals(listOf("herbal", "14"), listOf(item["dosageForm"], item["number"].toString()))
+    }
 }
